The test helper that types a price on the number pad only works with the digits 0 to 9. A price written with a decimal point, a separator or a stray space fails with a bare ArrayIndexOutOfBoundsException. That happens midway, after the pad has opened and some keys have been tapped. An empty price opens the pad and confirms nothing.

Such prices should be refused up front, with a message that names the price and the offending character. A test should pin this down.

Today `typePrice` waits for the screen's `auction_step` list, opens the pad from the given view and finds the dialog holding `tv_num1`. It then maps each character to a key with `keys[c - '0']`. The comment above that loop already admits the weakness: any character other than 0 to 9 indexes outside `keys` and throws.

Take "2.50" as an example. Tapping `tv_num2` works. Then '.' gives 46 − 48 = −2, and the helper dies with ArrayIndexOutOfBoundsException: -2. By then the pad is left open and one key has been pressed, and the trace says nothing about which price or character was to blame. An empty string is worse because it fails silently: the loop does nothing and `tv_confirm` is tapped on an empty pad. Whatever follows is then down to the screen, not to the test's intent.

I want the helper to check the whole string before it touches the activity. It should assert that the string is not empty, then assert that every character lies between '0' and '9'. The failure message should give the full price, the character and its index. For "2.50" that is: price "2.50" has '.' at 1; only 0 to 9 can be typed. For "" it is: no price to type.

I use `assertTrue` with a message because `choose` already reports a missing label that way, so a bad price fails like any other test setup mistake. I do not want to silently skip non-digits. Skipping would turn "2.50" into 250, a different price that the screen might accept, and that would hide a mistake in the test rather than report it. I also considered mapping '.' to a pad key, but nothing in this file shows the pad has one, so refusing is the honest option.

Valid input behaves as before. "300", "150", "280", "2000" and the eleven-digit "12345678901" pass the check and go through the same wait, open, tap and confirm sequence. The overlong-price test still reaches the screen's "价格超出范围" toast. The loop comment has to change, since out-of-range indexing can no longer happen.

Because the check runs before `waitFor` and before `a` is used, a test can call `typePrice(null, 0, "2.50")` without any screen at all. I add such a test. It catches the AssertionError and asserts the exact message, so both the refusal and its wording are pinned. If no error is raised, it throws its own AssertionError. That keeps the new case independent of the backend stub and of the seeded goods.

@@ -153,6 +153,18 @@
         assertTrue(!edit.isFinishing());
     }
 
+    /** A price holding anything but the digits 0 to 9 is refused before any screen or pad is touched. */
+    @Test
+    public void aPriceWithOtherCharactersIsRefused() throws Exception {
+        try {
+            typePrice(null, 0, "2.50");
+        } catch (AssertionError e) {
+            assertEquals("price \"2.50\" has '.' at 1; only 0 to 9 can be typed", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a price with a decimal point was typed");
+    }
+
     /** An idle consigned item goes into an auction session that has not started; the stand-in makes it a lot. */
     @Test
     public void sendAnItemToAuction() throws Exception {
@@ -258,6 +270,13 @@
 
     /** Enters a price on the app's number pad opened from the given view, once the screen has its price steps. */
     static void typePrice(Activity a, int opener, String digits) throws InterruptedException {
+        // digits is checked before the screen is touched: it must not be empty and must hold only
+        // 0 to 9. Otherwise the assertion names the price and the first offending character.
+        assertTrue("no price to type", !digits.isEmpty());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            assertTrue("price \"" + digits + "\" has '" + c + "' at " + i + "; only 0 to 9 can be typed", c >= '0' && c <= '9');
+        }
         // The number pad is opened only after the screen's auction_step list is filled, so the
         // entered price is checked against loaded steps.
         waitFor("price steps", () -> !((java.util.List<?>) field(a, "auction_step")).isEmpty());
@@ -265,9 +284,8 @@
         Dialog pad = dialogWith(R.id.tv_num1);
         int[] keys = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7,
                 R.id.tv_num8, R.id.tv_num9};
-        // Each character is mapped to a key by c - '0', so '3' (51 - 48) taps tv_num3. digits must
-        // hold only 0 to 9, because any other character indexes outside keys and throws
-        // ArrayIndexOutOfBoundsException.
+        // Each character is mapped to a key by c - '0', so '3' (51 - 48) taps tv_num3. The check
+        // above guarantees every index falls inside keys.
         for (char c : digits.toCharArray()) tap(pad.findViewById(keys[c - '0']));
         // tv_confirm closes the pad and hands the price to the screen, which may then refuse it
         // with a toast.
